The address form opens with answers that may already be stored, but the view model gives a screen no way to tell whether the user has altered any of them. Let a screen observe whether the current field values, including the selected country, differ from the ones the form started with. Undoing an edit should count as unchanged. This lets a screen warn before discarding input or skip a needless save.

The view model offers streams such as `enabled()`, `selectionState()` and `submitEvents()`. The first two describe the selection, and the third is a one-shot event. None of them says whether the form still holds what it was opened with. A screen that wants to know has to remember the starting values itself and compare every field. The address mapper already reads several of these inputs one by one, so a screen would probably end up repeating that list. The view model receives the starting values in its constructor, so the comparison belongs there.

I add a lazy `MediatorLiveData<Boolean>` called `editedState`, with a public function of the same name next to `selectionState()`. It has all six inputs as sources: the four text inputs, `postalCodeInput` and `detailInput`. On any emission it compares each current value with the matching constructor parameter. The parameters can be used directly because the `lazy` block is a property initializer, so no extra fields are needed. The simpler alternative is a flag that turns true on the first emission, but a `LiveData` delivers its initial value to a new observer, so that flag would be wrong from the start. It would also stay true after the user restores the old text.

Suppose `nameValue` is "Elm" and the other inputs are untouched. Today, typing "Elms" changes the name input, but `selectionState()` and `submitEvents()` carry nothing that reveals the difference. With the new stream, an observer first gets false, then true for "Elms", and false again once the text is back to "Elm". If `postalCodeValue` is null, an input value of null or "" gives false, and "DE" gives true. I treat null and empty text alike because an unanswered field should not count as edited merely because a binding writes an empty string into it.

The inputs emit on every keystroke, and all six sources deliver their values when the mediator becomes active. Setting the value each time would repeat the same answer to observers, so I assign it only when it differs from `od.value`. The first comparison still publishes, because `od.value` is null at that point. The value also remains null until somebody observes the stream, so a caller must observe it rather than read `value` cold. The baseline is fixed at construction: after a save, the stream still compares with the values the instance started with, and a fresh instance is needed for a new baseline.

Screens can call `editedState()` directly, as the binding already does with `enabled()`, so I leave the numeric `dispatch` keys alone. A test should observe the stream and pin down the initial false, a true for a change in each of the six inputs separately, and the return to false when the starting value is restored. It should also cover the null and empty country code, and check that two consecutive edits to an already changed field produce a single true. `ReplayLiveData` still has to be checked for one thing: its `value` must already be the new one when the observer runs.

@@ -119,6 +119,32 @@
         od.addSource(addressResult.value, observer)
         od.addSource(phoneResult.value, observer)
         od.addSource(selectionResult.value, observer)
+        od
+    }
+
+    /**
+     * Compares all six inputs with the values the constructor received. Null and empty text count
+     * as the same, and observers are notified only when the outcome changes.
+     */
+    private val editedState = lazy {
+        val od = MediatorLiveData<Boolean>()
+        val observer = Observer<Any?> {
+            val edited = nameInput.value.orEmpty() != nameValue ||
+                birthInput.value.orEmpty() != birthValue ||
+                addressInput.value.orEmpty() != addressValue ||
+                phoneInput.value.orEmpty() != phoneValue ||
+                postalCodeInput.value.orEmpty() != postalCodeValue.orEmpty() ||
+                detailInput.value.orEmpty() != detailValue
+            if (od.value != edited) {
+                od.value = edited
+            }
+        }
+        od.addSource(nameInput, observer)
+        od.addSource(birthInput, observer)
+        od.addSource(addressInput, observer)
+        od.addSource(phoneInput, observer)
+        od.addSource(postalCodeInput, observer)
+        od.addSource(detailInput, observer)
         od
     }
 
@@ -187,6 +213,12 @@
     open fun enabled(): LiveData<Boolean> = enabledFlag.value
 
     fun selectionState(): LiveData<Int> = validationResults.value
+
+    /**
+     * True while any input differs from its starting value, false again once the edit is undone.
+     * Holds no value until it is observed.
+     */
+    fun editedState(): LiveData<Boolean> = editedState.value
 
     fun submitEvents(): LiveData<OneShotValue<Unit>> = submitEventView
 
